Removing a cluster target from a deployed application only works in the configuration when the stored entry is equal to the target passed in. If it is not, the entry silently stays in the targetCluster list, although the removal is otherwise carried out by the target's name, and the leftover entry keeps the application listed. Removal should go by cluster name, taking off every entry with that name. The lookup of the list-level change and the reading of target lists are also repeated across add, remove and modify; each should exist once. Recorded changes must stay as they are.

The weak point is in how remove takes the target off the configuration. It reads the application's targetCluster list from the observable's root object and calls resultJaxb.remove(target). That is List.remove with an object argument, so it compares with equals and takes out at most one entry, the first equal one. The comment above the call says as much: only an entry equal to the target goes.

The step right after it works differently. The comment introducing the runtime removal says it uses the target's name. So one method holds two ideas of identity: the runtime side asks which cluster this is, while the configuration side asks whether the two objects are equal. When those answers disagree, the runtime loses the application on that cluster and the configuration still claims it.

How easily they disagree depends on ApplicationTargetType. It is a binding class, and I have to check whether it defines equals. If it does not, equality is object identity, and any target that comes from another copy of the domain tree never matches the stored one. If it does, two entries for the same cluster still differ as soon as any compared field differs. Either way the boolean that List.remove returns is ignored, so the miss is silent.

The leftover has a second effect. The comment on the server-target read says the application entry is removed only when neither list has a target left. An entry that should have gone keeps the cluster list non-empty, so an application whose last target has just been removed stays listed among the deployed applications.

Take an application whose targetCluster list holds one entry named clusterA, with no server targets, and a removal request carrying a separate object also named clusterA that is not equal to the stored one. Under the present lines resultJaxb.remove(target) finds nothing, the list still has one entry, and the application entry survives. With matching by name, the stored entry's name equals the target's name, the entry is taken off, the list is empty and the application entry can be dropped.

A second case is a list holding clusterA, clusterB and clusterA again, with a request for clusterA that equals the first entry. Today the first entry goes and clusterB and the second clusterA remain. Matching on the name leaves only clusterB. I take all matches on purpose: the runtime removal is for the cluster as a whole, so a second entry under that name would describe a deployment that is gone. Duplicates are probably rare, but leaving one behind would be the same defect in a smaller form.

I considered keeping equals and only falling back to the name when List.remove returns false. That would keep the old path for the ordinary case, but it leaves two rules where one is enough, and the duplicate case would then depend on which rule happened to fire. Wherever the equal entry is the only one with that name, matching by name takes off exactly the same entry, so nothing is lost by dropping equality altogether.

The name is also a better key than the id argument here. The id probably carries the same value, but target.getName() is what the runtime step is described as using, and reading the key from the same object keeps both halves of the removal in agreement. The comparison is called on the target's own name, so a stored entry without a name simply does not match. A target without a name would now fail at the comparison when the list has entries; a cluster target with no name makes no sense, so I accept that.

Taking entries off while walking the list has to go through an explicit iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. That means one more import from java.util. The list is the live one from the configuration, which the present add and remove already rely on by calling add and remove on what the read returns, so taking entries off through its iterator changes the configuration in the same way.

The other half of the work is the repetition around this step. Add, remove and modify each fetch the root change, look up the child for getQuery(), create a new ConfigurationChange when there is none and attach it. The three copies do the same thing, and only the one in add explains why an existing node is reused. Since I am rewriting the start of remove anyway, this is the moment to put the lookup in one place, with that explanation attached to it.

The target lists have the same problem. Add reads targetCluster, and remove reads targetCluster and targetServer, each time spelling out the cast, the root object and the path made from QueryFactory.getDeployedApplication(applicationId), a dot and the list name. One private read taking the list name covers all three, builds the same path, and leaves the unchecked cast in a single spot. I pass the list name as a string, since the path is already assembled from one.

The order of work should not move. In remove, the list-level node is still obtained first, then the deployed applications are read, then the cluster targets are read and reduced, and only then the server targets. I keep the local names resultJaxb and targetServers so that whatever follows in the method goes on working with the same two lists. Modify still attaches its node under the list-level one, built with the plain constructor as before; only the way it finds the parent changes.

The recorded changes are untouched. What remove adds to the change tree does not depend on how the entry was found, and a request for a name that is in neither list still goes through as it does now: the loop matches nothing, and the method carries on. I leave that alone because refusing such a request would be a different decision. The class comment does need to say that removal goes by name, and the old remark about equals has to go, since it would no longer be true.

A test should pin down the unequal case first: a stored entry and a separate target object with the same name, after which the cluster list is empty and, with no server targets, the application is no longer listed. Next to it belong the duplicate case, where every clusterA goes and clusterB stays, and a case where a server target remains and the application entry is kept. For the shared lookup, two operations on the same observable should leave a single list-level node with both target nodes under it.

@@ -3,12 +3,13 @@
  * application. Each method first finds or creates a list-level node for this handler's query under
  * the observable's root change, then attaches a node for the single target. An added target is
  * appended to the application's targetCluster list and recorded as an activated add. A removed
- * target is taken off that list and the application is removed from that cluster. The application
+ * target is taken off that list by name and the application leaves that cluster. The application
  * entry, and then the whole deployedApplications element, are dropped once they are empty. A
  * modification is not applied; it is only recorded as pending.
  */
 package jeus.server.config;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jeus.server.config.observer.ListModifyHandler;
@@ -49,20 +50,10 @@
             logger.log(JeusMessage_Configuration._403_LEVEL, JeusMessage_Configuration._403,
                     this.getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-
-        // Reusing the existing node keeps all target changes from one update under a single list
-        // node.
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getOrCreateListChange(observable);
 
         // The read must return a non-null list, because the target is appended to it directly.
-        List<ApplicationTargetType> resultJaxb = (List<ApplicationTargetType>) Utils.read(observable.getRootObject(), QueryFactory.getDeployedApplication(applicationId) 
-                + "." + "targetCluster");
-        resultJaxb.add(target);
+        readTargets(observable, "targetCluster").add(target);
 
         // The node is created already activated; the add action then distinguishes it from a
         // removal.
@@ -81,31 +72,21 @@
             logger.log(JeusMessage_Configuration._404_LEVEL, JeusMessage_Configuration._404,
                     this.getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getOrCreateListChange(observable);
 
         // Read up front so it can be checked for emptiness after the application entry is pruned
         // below.
         DeployedApplicationsType deployedApplicationsType = (DeployedApplicationsType) Utils
         		.read(observable.getRootObject(), "deployedApplications");
 
-        List<ApplicationTargetType> resultJaxb = (List<ApplicationTargetType>) Utils.read(observable.getRootObject(), QueryFactory.getDeployedApplication(applicationId)
-                + "." + "targetCluster");
+        // Matched by name, like the runtime removal below, so that the configuration and the
+        // runtime agree on which cluster is gone.
+        List<ApplicationTargetType> resultJaxb = readTargets(observable, "targetCluster");
+        removeByName(resultJaxb, target);
 
-        // The target is removed by List.remove, which uses equals, so only an entry equal to
-        // `target` is taken out.
-        resultJaxb.remove(target);
-
-         // The server targets are read so that the application entry is removed only when neither
-         // list has a target left.
-         List<ApplicationTargetType> targetServers = (List<ApplicationTargetType>) Utils.read(observable.getRootObject(), QueryFactory.getDeployedApplication(applicationId)
-                 + "." + "targetServer");
+        // The server targets are read so that the application entry is removed only when neither
+        // list has a target left.
+        List<ApplicationTargetType> targetServers = readTargets(observable, "targetServer");
 
         // The runtime removal uses the target's name; it runs before any configuration entry is
         // pruned.
@@ -144,14 +125,7 @@
             logger.log(JeusMessage_Configuration._405_LEVEL, JeusMessage_Configuration._405,
                     this.getClass().getSimpleName(), id);
         }
-        ConfigurationChange rootChange = observable.getChange();
-
-        ConfigurationChange clusterTargetListChange = rootChange.getChildChange(getQuery());
-
-        if (clusterTargetListChange == null) {
-            clusterTargetListChange = new ConfigurationChange(getQuery());
-            rootChange.addChildChange(clusterTargetListChange);
-        }
+        ConfigurationChange clusterTargetListChange = getOrCreateListChange(observable);
 
         // Built with the plain constructor and no action; its state is set to pending below.
         ConfigurationChange clusterTargetChange = new ConfigurationChange(
@@ -165,4 +139,40 @@
         // Unlike AbstractModifyObserver.pending, the resulting value recorded here is newValue.
         clusterTargetChange.setValues(oldValue, newValue, newValue);
     }
+
+    /**
+     * Finds the list-level node of this handler's query under the root change, or attaches a new one.
+     * Reusing the existing node keeps all target changes from one update under a single list node.
+     */
+    private ConfigurationChange getOrCreateListChange(Observable observable) {
+        ConfigurationChange rootChange = observable.getChange();
+        ConfigurationChange listChange = rootChange.getChildChange(getQuery());
+        if (listChange == null) {
+            listChange = new ConfigurationChange(getQuery());
+            rootChange.addChildChange(listChange);
+        }
+        return listChange;
+    }
+
+    /**
+     * Reads one of the application's target lists, "targetCluster" or "targetServer". The list is
+     * the one held by the configuration, so changing it changes the configuration.
+     */
+    private List<ApplicationTargetType> readTargets(Observable observable, String listName) {
+        return (List<ApplicationTargetType>) Utils.read(observable.getRootObject(),
+                QueryFactory.getDeployedApplication(applicationId) + "." + listName);
+    }
+
+    /**
+     * Takes every entry with the same name as the given target off the list, whether or not the
+     * entry is equal to it.
+     */
+    private void removeByName(List<ApplicationTargetType> targets, ApplicationTargetType target) {
+        Iterator<ApplicationTargetType> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (target.getName().equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
